The activity list is only partly safe to use from more than one thread. Its own comment says size-then-get steps and iteration need the list's lock, but only the two top-activity getters take it. The static helpers read the top, finish, search and clear without it. Re-login looks up the top activity three times and clears the list after starting the login screen. Called off the main thread, the new login screen can be finished or silently dropped from tracking. Every helper should act on one consistent view of the list, and re-login should always leave the login screen tracked.

The list of live activities is a `Collections.synchronizedList` over a `LinkedList`. Its comment states the contract correctly: single calls are thread-safe, but a size-then-get sequence or an iteration must hold the list's monitor. `getTopActivity` and `getTopActivityName` follow that rule. The static helpers, which the rest of the app is most likely to call, do not.

`currentActivity` checks `isEmpty`, then calls `size() - 1`, then `get`, as three separate locked calls. `finishCurrentActivity` does the same. `findActivity` iterates the wrapper with no lock at all. `finishAllActivity` iterates with no lock and then calls `clear()` as a separate step. The lifecycle callbacks run on the main thread. A re-login triggered by an expired session is quite possibly fired from a network callback thread. So these races are real and not just theoretical.

Re-login is the worst case. `startLoginActivitys` and `startLoginActivity` call `currentActivity()` three times: in the guard, to build the intent, and to start it. If the top activity is removed between those calls, the intent can be built from one instance and started from another, or the third call can return null and throw. After `startActivity`, `finishAllActivity` iterates and then clears. The comment there says the login activity's `onActivityCreated` comes after the clear. That holds only when the caller is on the main thread. From another thread, take a list of [A, B], with A oldest. B starts the login screen L and the background thread begins finishing A and B. The main thread may then push L before the loop ends, which throws ConcurrentModificationException. It may push L before the loop starts, and then L is finished along with the rest. Or it may push L between the loop and `clear()`, and then L stays alive but is no longer tracked. Every later `currentActivity()` would then return null until another activity is created.

I want one rule applied everywhere: any compound read or change of the list happens inside `synchronized (mActivitys)`. I also want calls to `finish()` made outside the lock, on activities already taken out of the list. That keeps the critical sections short and makes each helper see a single snapshot.

For re-login, the key point is ordering. The set of activities to finish must be fixed before the login screen is started. I take a locked snapshot of the list and clear it in the same step. That step is a small private drain helper, which `finishAllActivity` also uses. Then I start the login screen from the newest activity in that snapshot and finish the snapshot afterwards. L can only be pushed after the drain, so on any thread it ends up alone in the list and is never finished. The same snapshot element builds the intent and starts it, so there is no second lookup that could differ. With [A, B] as before, the list becomes [] at the drain, B launches L, A and B are finished, and the later `onActivityCreated` for L gives [L]. The old lines could give [] or a finished L depending on timing.

One alternative the code suggests is to wrap the existing bodies in `synchronized` and leave them as they are. For re-login that does not help. `startActivity` would run under the lock, L's creation would still race with the clear, and calling out to framework code while holding the monitor is something I would rather avoid. Another alternative is to keep finishing before clearing, but hold the lock across the whole loop. That fixes the ConcurrentModificationException but not the finished-L case, because L could still be added between start and drain. Draining first is the only order that makes the outcome independent of thread timing.

The two public re-login methods differ only in the extra. I fold them into one private routine that takes the `Boolean` flag. `startLoginActivity` passes `false`, and `startLoginActivitys` passes its argument through. I have to be careful with a null `Boolean`. Today, `if (isLogout)` unboxes only after the guard has found a current activity. With an empty list, null does nothing. With a tracked activity, null throws before anything is started and leaves the list alone. To keep that, the routine checks `currentActivity()` first, then unboxes, and only then drains. The drained snapshot is checked for emptiness again, since the list can empty out between the check and the drain. The extra is still the string "true" under "isLogout". Nothing about the intent changes.

`currentActivity` becomes a single locked `isEmpty`/`get`. `getTopActivity` and `getTopActivityName` already did exactly that with their own copies of the code, so they now delegate to it. They still return null, or the fully qualified class name of the top activity. `finishCurrentActivity` now removes the last element by index inside the lock and finishes it outside. Take [A], with A removed by the destroyed callback on another thread between `isEmpty` and `get(size() - 1)`. The old code calls `get(-1)` and throws IndexOutOfBoundsException. The new code finds the list empty under the lock and does nothing. It must not call `finishActivity(activity)` after removing, because that method returns early on an empty list and would skip `finish()` when A was the only entry.

`finishActivity(Activity)` keeps its behaviour, including the quirk that it does nothing when the list is empty. The emptiness check and the removal now happen together under the lock, and `finish()` follows outside it. The comment about `onActivityDestroyed` skipping `popActivity` stays true. `finishActivity(Class)` already avoided modifying the list during iteration by copying it. However, the copy and the later per-item removals were separate steps. I now walk the list once under the lock with an `Iterator`, remove exact-class matches, and collect them, then finish the collected ones in their original oldest-first order. That needs an import of `java.util.Iterator`. The exact-class rule is unchanged, so subclasses still do not match. `findActivity` simply gets its loop wrapped in the lock and still returns the oldest instance, or null.

`finishAllActivity` now drains and then finishes the copy. The visible result is the same as before: every tracked activity gets `finish()` in creation order, and the list ends empty. The difference is that an activity created concurrently is either in the snapshot and finished, or after it and kept. It is never cleared untracked. The test base calls it between tests, and it behaves the same for them. One small shift: if a `finish()` throws partway through, the list is already cleared, where before it stayed full. `appExit` swallows the exception either way, and a cleared list is the more honest state after an exit attempt.

The destroyed callback does `isEmpty`, `contains`, then `popActivity`. That is another compound sequence. I run it under the lock, and the monitor is reentrant for the `remove` inside `popActivity`. The created callback is a single `add` and needs nothing.

Several comments become wrong and must be rewritten. The field comment should now say that every helper follows the locking rule. The re-login comment about `onActivityCreated` arriving "after the list is cleared" should explain why that now holds on any thread. The `finishAllActivity` comment should describe drain-then-finish.

Tests should pin down a few cases. `finishCurrentActivity` on a single-entry list finishes that entry and leaves the list empty. `finishActivity(Class)` finishes every exact-class instance and none of its subclasses. `startLoginActivity` leaves only the newly created activity tracked, even when the push happens between the drain and the start. `startLoginActivitys(null)` with an empty list does nothing and does not throw. A concurrent push during `finishAllActivity` neither throws nor loses the pushed activity.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -30,7 +31,8 @@
     protected static Context context;
     /**
      * Creation order, newest last. The synchronized wrapper makes single calls thread-safe, but
-     * size-then-get sequences and iteration need a lock on the list, as getTopActivity takes.
+     * size-then-get sequences and iteration need a lock on the list. Every helper below takes it
+     * for such steps and calls finish() only after releasing it.
      */
     private static List<Activity> mActivitys = Collections.synchronizedList(new LinkedList<>());
 
@@ -55,17 +57,7 @@
     public static void startLoginActivitys(Boolean isLogout) {
         //启动登录的activity
         //关闭堆栈里面的activity
-        if (mActivitys != null && currentActivity() != null) {
-            // The login activity is started before finishAllActivity runs. Its onActivityCreated
-            // comes later, after the list is cleared, so it is not finished with the rest.
-            Intent intent = new Intent(currentActivity(), FastApp.getLoginClass());
-            if (isLogout) {
-                // The flag is passed as the string "true", not as a boolean extra.
-                intent.putExtra("isLogout", "true");
-            }
-            currentActivity().startActivity(intent);
-            finishAllActivity();
-        }
+        restartAtLogin(isLogout);
     }
 
     /**
@@ -74,11 +66,38 @@
     public static void startLoginActivity() {
         //启动登录的activity
         //关闭堆栈里面的activity
-        if (mActivitys != null && currentActivity() != null) {
-            Intent intent = new Intent(currentActivity(), FastApp.getLoginClass());
-            currentActivity().startActivity(intent);
-            finishAllActivity();
-        }
+        restartAtLogin(false);
+    }
+
+    /**
+     * Starts the login screen from the newest tracked activity and finishes every activity that
+     * was tracked at that moment. Does nothing when no activity is tracked.
+     */
+    private static void restartAtLogin(Boolean isLogout) {
+        if (mActivitys == null || currentActivity() == null) {
+            return;
+        }
+        // Unboxed only once an activity is tracked, so a null flag still fails only then and
+        // before the list is touched.
+        boolean logout = isLogout;
+        // The activities to finish are taken and the list cleared in one locked step, before the
+        // login activity is started. On whichever thread this runs, the login activity's
+        // onActivityCreated can only add it afterwards, so it is not finished with the rest and
+        // stays tracked.
+        List<Activity> finishing = drainActivities();
+        if (finishing.isEmpty()) {
+            return;
+        }
+        // The newest activity of the snapshot both builds and starts the intent, so one instance
+        // is used even if the list changes meanwhile.
+        Activity launcher = finishing.get(finishing.size() - 1);
+        Intent intent = new Intent(launcher, FastApp.getLoginClass());
+        if (logout) {
+            // The flag is passed as the string "true", not as a boolean extra.
+            intent.putExtra("isLogout", "true");
+        }
+        launcher.startActivity(intent);
+        finishAll(finishing);
     }
 
     /**
@@ -97,51 +116,79 @@
     }
 
     public static Activity currentActivity() {
-        // Returns the newest tracked activity, or null when none are tracked.
+        // Returns the newest tracked activity, or null when none are tracked. The emptiness check
+        // and the read of the last element happen under the lock, so no other thread can shrink
+        // the list in between.
+        if (mActivitys == null) {
+            return null;
+        }
+        synchronized (mActivitys) {
+            return mActivitys.isEmpty() ? null : mActivitys.get(mActivitys.size() - 1);
+        }
+    }
+
+    public static void finishCurrentActivity() {
+        if (mActivitys == null) {
+            return;
+        }
         Activity activity = null;
-        if (mActivitys != null && !mActivitys.isEmpty()) {
-            activity = mActivitys.get(mActivitys.size() - 1);
-        }
-        return activity;
-    }
-
-    public static void finishCurrentActivity() {
-        if (mActivitys != null && !mActivitys.isEmpty()) {
-            Activity activity = mActivitys.get(mActivitys.size() - 1);
-            // Finishes the newest tracked activity and removes it from the list.
-            finishActivity(activity);
+        synchronized (mActivitys) {
+            if (!mActivitys.isEmpty()) {
+                // The newest tracked activity is picked and removed in one step.
+                activity = mActivitys.remove(mActivitys.size() - 1);
+            }
+        }
+        if (activity != null) {
+            activity.finish();
         }
     }
 
     public static void finishActivity(Activity activity) {
-        if (mActivitys != null && !mActivitys.isEmpty() && null != activity) {
+        if (mActivitys == null || null == activity) {
+            return;
+        }
+        synchronized (mActivitys) {
+            if (mActivitys.isEmpty()) {
+                return;
+            }
             // Removing before finish means the later onActivityDestroyed finds the activity gone
             // and skips popActivity.
             mActivitys.remove(activity);
-            activity.finish();
-        }
+        }
+        activity.finish();
     }
 
     public static void finishActivity(Class<?> cls) {
-        if (mActivitys != null && !mActivitys.isEmpty()) {
-            // iterate over a copy, finishActivity removes from the list
-            for (Activity activity : new ArrayList<>(mActivitys)) {
+        if (mActivitys == null) {
+            return;
+        }
+        List<Activity> matches = new ArrayList<>();
+        synchronized (mActivitys) {
+            Iterator<Activity> iterator = mActivitys.iterator();
+            while (iterator.hasNext()) {
+                Activity activity = iterator.next();
                 // Matches the exact class, not subclasses, and finishes every instance of it.
                 if (activity.getClass().equals(cls)) {
-                    finishActivity(activity);
+                    iterator.remove();
+                    matches.add(activity);
                 }
             }
         }
+        // Finished oldest first, after the lock is released.
+        finishAll(matches);
     }
 
     public static Activity findActivity(Class<?> cls) {
         // Returns the oldest instance of the class, or null if none is tracked.
         Activity targetActivity = null;
         if (mActivitys != null) {
-            for (Activity activity : mActivitys) {
-                if (activity.getClass().equals(cls)) {
-                    targetActivity = activity;
-                    break;
+            // Iterating a synchronized list needs its lock.
+            synchronized (mActivitys) {
+                for (Activity activity : mActivitys) {
+                    if (activity.getClass().equals(cls)) {
+                        targetActivity = activity;
+                        break;
+                    }
                 }
             }
         }
@@ -149,43 +196,42 @@
     }
 
     public Activity getTopActivity() {
-        Activity mBaseActivity;
-        // The lock makes reading the size and fetching the last element one step, so no other
-        // thread can shrink the list in between.
-        synchronized (mActivitys) {
-            final int lastIndex = mActivitys.size() - 1;
-            if (lastIndex < 0) {
-                return null;
-            }
-            mBaseActivity = mActivitys.get(lastIndex);
-        }
-        return mBaseActivity;
+        // currentActivity reads the size and the last element under the lock as one step.
+        return currentActivity();
     }
 
     public String getTopActivityName() {
-        Activity mBaseActivity;
-        synchronized (mActivitys) {
-            final int lastIndex = mActivitys.size() - 1;
-            if (lastIndex < 0) {
-                return null;
-            }
-            mBaseActivity = mActivitys.get(lastIndex);
-        }
+        Activity mBaseActivity = currentActivity();
         // Returns the fully qualified class name of the top activity, or null when the list is
         // empty.
-        return mBaseActivity.getClass().getName();
+        return mBaseActivity == null ? null : mBaseActivity.getClass().getName();
     }
 
     public static void finishAllActivity() {
         if (mActivitys != null) {
             //杀死所有activity
-            for (Activity activity : mActivitys) {
-                // finish() only schedules destruction, so the destroyed callbacks arrive after
-                // clear() and find nothing left to remove.
-                activity.finish();
-            }
             //清空集合
+            // The list is copied and cleared in one locked step, then the copy is finished.
+            // finish() only schedules destruction, so the destroyed callbacks find nothing left
+            // to remove, and an activity created meanwhile is neither finished nor dropped.
+            finishAll(drainActivities());
+        }
+    }
+
+    /**
+     * Returns the tracked activities in creation order and empties the list, as one locked step.
+     */
+    private static List<Activity> drainActivities() {
+        synchronized (mActivitys) {
+            List<Activity> drained = new ArrayList<>(mActivitys);
             mActivitys.clear();
+            return drained;
+        }
+    }
+
+    private static void finishAll(List<Activity> activities) {
+        for (Activity activity : activities) {
+            activity.finish();
         }
     }
 
@@ -243,8 +289,12 @@
                 Log.d(TAG, "onActivityDestroyed() called with: activity = [" + activity + "]");
                 // The contains check skips activities already removed by finishActivity or
                 // finishAllActivity.
-                if (mActivitys != null && !mActivitys.isEmpty() && mActivitys.contains(activity)) {
-                    popActivity(activity);
+                if (mActivitys != null) {
+                    synchronized (mActivitys) {
+                        if (!mActivitys.isEmpty() && mActivitys.contains(activity)) {
+                            popActivity(activity);
+                        }
+                    }
                 }
             }
         });
